The login tests only cover one path: a single login is stored, read back, and cleared. Two everyday cases have no test. In the first, a different user logs in while someone is already logged in. A new process must then restore the second user, not a mix with the first. In the second, logging out happens when nothing was ever stored. The cleared state is also only checked in the running process, never as a fresh process would see it. I want these rules pinned down so a change to how App stores logins cannot quietly break them.

The existing login test builds a `LoginBean` by hand with five setters and passes it to `app.setLoginBean`. It checks that `PrefsUtil.getUserId()` and `PrefsUtil.getToken()` return the new values straight away. It then sets `app.loginBean = null` to stand in for a new process and checks that `getLoginBean()` rebuilds the user from the stored copy. At the end it calls `setLoginBean(null)` and asserts that the user id, token, user name and the `login_bean` string are all empty, and that `getLoginBean()` returns null.

That covers one path only: store, restore, clear. The likeliest real-world failure is left out, which is a second login over the first. If `setLoginBean` ever stopped overwriting one of the stored keys, or the restore read a stale copy, a new process would come up as the wrong user. No current assertion would notice. Logging out with nothing stored is also untested. That happens on a clean install when the app clears state defensively. The last gap is that after logout the test checks `getLoginBean()` while `loginBean` is still whatever `setLoginBean(null)` left behind. It never checks what a fresh process reads from storage once the user has logged out.

I plan two new cases and two small helpers. `login(token, userId, userName)` builds the bean the way the existing test does now, keeping the empty icon and "Bo" as the baby name. The current test and the new ones then all build logins the same way and differ only in the fields that matter. `assertLoggedOut(app)` holds the existing four-way emptiness check and the `assertNull(app.getLoginBean())`. It then also clears `app.loginBean` and asserts null a second time, which is the new-process view of a logged-out user.

Another option is to copy the five setters into each new test and repeat the long `assertTrue` line. That would triple the noise in a file whose point is to read as a list of rules. Moving the checks into a helper drops none of them. The existing test still asserts every condition it asserts today, and through the helper it gains the restore-after-logout check. So the test gets stricter, not looser.

Take the second-login case as an example. The test stores ("t-1", "u-1", "Ann") and then ("t-2", "u-2", "Cy"). It expects `getUserId()` to give "u-2" and `getToken()` to give "t-2". After `app.loginBean = null` it expects `getLoginBean().getUserName()` to give "Cy" and `getToken()` to give "t-2". Today nothing checks this sequence. A regression where the stored copy kept "Ann" would pass the whole class. With the new case it fails on the "Cy" assertion.

The logout-with-nothing-stored case calls `setLoginBean(null)` on a fresh `App.getInstance()` and then runs `assertLoggedOut`. Robolectric gives each test method a fresh application and fresh shared preferences, so storage starts empty there. The case pins down that clearing an empty store neither throws nor leaves a half-written `login_bean` value that a later `getLoginBean()` would try to parse.

Some edge cases need care. `assertLoggedOut` writes to `app.loginBean` directly, as the existing test already does, so the field is reachable from this package. The helper only uses calls the file already makes: `getLoginBean` on the app, and `getUserId`, `getToken`, `getUserName` and `getStringOrEmpty` on `PrefsUtil`. It does not assume any other accessor on `LoginBean`. The `@After` that destroys ARouter does not touch login state, so the new tests need no extra teardown. I keep the helpers as private static methods next to the `@After`, so they sit above the tests that use them.

After this work the file pins down four things. A stored login is readable at once. A stored login survives a new process. A later login fully replaces an earlier one, including across a new process. A logout leaves nothing, whether or not anything was stored, and a new process sees it that way too. The application start-up test stays as it is.

@@ -30,6 +30,26 @@
         ARouter.getInstance().destroy();
     }
 
+    /** A login as setLoginBean receives it; only token, id and name vary between cases. */
+    private static LoginBean login(String token, String userId, String userName) {
+        LoginBean bean = new LoginBean();
+        bean.setToken(token);
+        bean.setUserId(userId);
+        bean.setUserName(userName);
+        bean.setUserIcon("");
+        bean.setBabyName("Bo");
+        return bean;
+    }
+
+    /** Nothing of a login is left, neither in memory nor in what a new process would read. */
+    private static void assertLoggedOut(App app) {
+        assertTrue(PrefsUtil.getUserId().isEmpty() && PrefsUtil.getToken().isEmpty()
+                && PrefsUtil.getUserName().isEmpty() && PrefsUtil.getStringOrEmpty("login_bean").isEmpty());
+        assertNull(app.getLoginBean());
+        app.loginBean = null; // a new process
+        assertNull(app.getLoginBean());
+    }
+
     @Test
     public void applicationFromManifestRunsItsStartUpTasksInOrder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,15 +65,29 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheStoredOne() {
+        App app = App.getInstance();
+        app.setLoginBean(login("t-1", "u-1", "Ann"));
+        app.setLoginBean(login("t-2", "u-2", "Cy"));
+        assertEquals("u-2", PrefsUtil.getUserId());
+        assertEquals("t-2", PrefsUtil.getToken());
+
+        app.loginBean = null; // a new process must see the second user, not the first
+        assertEquals("Cy", app.getLoginBean().getUserName());
+        assertEquals("t-2", app.getLoginBean().getToken());
+    }
+
+    @Test
+    public void loggingOutWithNothingStoredLeavesNoUser() {
+        App app = App.getInstance();
+        app.setLoginBean(null);
+        assertLoggedOut(app);
+    }
+
+    @Test
     public void storedLoginIsRestoredAndNullLoginBlanksTheUser() {
         App app = App.getInstance();
-        LoginBean bean = new LoginBean();
-        bean.setToken("t-1");
-        bean.setUserId("u-1");
-        bean.setUserName("Ann");
-        bean.setUserIcon("");
-        bean.setBabyName("Bo");
-        app.setLoginBean(bean);
+        app.setLoginBean(login("t-1", "u-1", "Ann"));
         // read back at once, as the next request does
         assertEquals("u-1", PrefsUtil.getUserId());
         assertEquals("t-1", PrefsUtil.getToken());
@@ -63,8 +97,6 @@
         assertEquals("t-1", app.getLoginBean().getToken());
 
         app.setLoginBean(null);
-        assertTrue(PrefsUtil.getUserId().isEmpty() && PrefsUtil.getToken().isEmpty()
-                && PrefsUtil.getUserName().isEmpty() && PrefsUtil.getStringOrEmpty("login_bean").isEmpty());
-        assertNull(app.getLoginBean());
+        assertLoggedOut(app);
     }
 }
